The meeting information we generate for invitations and calendar events mentions phone access even when nobody can phone in. If a room has no dial-in numbers, the text still contains the dial-in PIN and the dial-in password, so a guest reads about codes for a phone call that cannot be made. Please make the whole dial-in part appear or disappear together, depending on whether the room has any dial-in numbers. Rooms that do have numbers must keep exactly the text they get today, and the normal meeting password must stay in every case where it is shown now.

The text that describes a meeting room comes out of `getAggregatedMeetingInfo`, which fills one string resource with eight values: the formatted meeting id, the name, the invitation link, the meeting password and four values about joining by phone. Those four are the list of numbers, the PIN, the dial-in password and the one-click dial list. They belong together from the guest's point of view, but the present code does not treat them as one thing.

The number list and the one-click list start as empty strings and are only filled inside the `room.pstnPhoneNumbers.isNotEmpty()` branch. The PIN depends solely on `room.pstnPin > 0L`, and the dial-in password depends solely on `room.passwordRequired` being something other than `NotRequired`. Neither of these looks at the numbers at all. That is the cause: three separate conditions decide about one section, and two of them ignore the fact that makes the section meaningful.

Take a room with id 1234567890, a required password, a `pstnPassword` of 4321, a `pstnPin` of 5678 and an empty `pstnPhoneNumbers`. Under the present lines the number list and the one-click list are both `""`, but the PIN text is built with 5678 and the dial-in password text is built with 4321. The guest gets two codes and no number to use them with. What I want for that room is four empty strings in those positions, while the meeting password text is still there.

The smallest possible fix is to add the numbers check to the PIN condition and to the dial-in password condition. It would work, but it would leave the same question asked in three places inside one long function, and the next value added for phone guests could easily forget it again. I prefer to ask it once. A small private holder, `DialInInfo`, carries the four texts with empty defaults, and `getDialInInfo` returns the empty holder straight away when the room has no numbers. Everything after that point can rely on there being at least one number.

I also consider wrapping the final `getString` arguments in conditionals, since the empty string is already how a missing value is passed there. That spreads the decision over four arguments instead of two conditions, so it is no better. Using the empty string itself is right, though: the resource already receives `""` for each of these positions in some cases today, so I do not need a new resource or a second template.

Once the section has its own function, the loop deserves a rewrite too. It currently fills two builders side by side, and the two kinds of line are nearly the same: a new-line prefix, the phone number, a space and the description put through the placeholder resource. The only difference is that the one-click line has the meeting id, the pound sign and possibly the password between the number and the space. So `getDialInLines` builds both lists and takes that middle piece as `urlSuffix`, which is empty for the plain list.

The middle piece does not depend on the individual number. It is made of `room.id`, `POUND_SIGN` and, if a password is required, `room.pstnPassword`, with both values going through the dial-in url pattern resource. The present loop formats them again for every number. I put them in `getDialInUrlSuffix`, so they are prepared once per invitation. I do not do this for speed; it simply makes it plain that every number of a room is dialled with the same tail.

For rooms that have numbers the result must not move by a character, because people may already have such texts in their calendars and expect new ones to match. With the number +15550100 and the description US, the plain line today is the prefix, +15550100, a space and the formatted US. In the new code the same appends happen with an empty string in between, which adds nothing. The one-click line today is the prefix, the number, the formatted id, the pound sign, the formatted password or nothing, a space and the formatted description. The new suffix holds the id, the pound sign and the password in that same order, so the concatenation is identical.

One small difference is that the list reaches the surrounding resource as a `String` where a `StringBuilder` is passed now. String formatting turns the builder into the same characters, so the text does not change. The order in which numbers appear is also the same, because both lists still walk `pstnPhoneNumbers` from start to end.

The meeting password is deliberately kept out of the holder. It is the password of the meeting itself and is useful to someone who joins through the link, so it must not vanish with the phone details. It keeps its own condition, now expressed through `isPasswordRequired`. That check is written out three times at present, and the meeting password, the dial-in password and the one-click suffix all need the same answer, so a single name for it keeps them aligned.

The PIN keeps its `pstnPin > 0L` test inside its own helper. A room with numbers but a PIN of 0 therefore still shows the numbers without a PIN, as today, and a room with numbers but no required password still gets no dial-in password and a suffix that ends at the pound sign. The new rule sits on top of these conditions and does not replace them.

For callers, `getAggregatedMeetingInfo` keeps its name, parameter and return type, and all the helpers and the holder are private to the file. `getMeetingEventDescription` documents the text people get in calendar events, so I mention the new rule there as well as on the function that builds the information. The only thing a caller can notice is that the PIN and the dial-in password are gone when there are no numbers.

What I cannot settle from the code alone is the wording of the aggregated resource. If a translation has a fixed heading for the phone part outside the values passed in, that heading would remain for rooms without numbers. It would already stand above an empty number list today, so this is probably not the case, but it is worth a look across the translations.

A test should pin down four rooms. One has no numbers, a positive PIN and a required password, and the text must contain the meeting password but neither the PIN nor the dial-in password. One has two numbers and a required password, and must match today's output exactly, in the same number order. One has a number but no required password, so the one-click line carries no password. The last has a number and a PIN of 0, where the numbers appear and the PIN text does not.

@@ -297,6 +297,7 @@
 
 /**
  * Get meeting event description from provided data.
+ * Dial-in details are part of it only if the meeting room has any dial-in number.
  *
  * @throws IllegalArgumentException when data is not valid
  */
@@ -319,64 +320,110 @@
 }
 
 /**
- * Parse provided ChimeMeetingRoom and return aggregated meeting information.
+ * Parts of the meeting information needed only by participants who join by phone.
+ * A part is an empty string when there is nothing to show.
+ */
+private class DialInInfo(
+    val numbers: String = "",
+    val pin: String = "",
+    val password: String = "",
+    val oneClickDial: String = ""
+)
+
+/**
+ * Check if a password is required to join provided meeting room
+ */
+private fun isPasswordRequired(room: ChimeMeetingRoom): Boolean =
+    room.passwordRequired != PasswordRequiredType.NotRequired
+
+/**
+ * Collect all dial-in parts of the meeting information.
+ * PIN and password are useless without a number to call, so all parts are empty in that case.
  *
  * @param room - chime meeting room
  */
-fun getAggregatedMeetingInfo(room: ChimeMeetingRoom): String {
-    var formattedPstnNumbers = ""
-    var formattedOneClickDial = ""
-    if (room.pstnPhoneNumbers.isNotEmpty()) {
-        val rawPstnPhoneNumbers = StringBuilder()
-        val rawPstnOneClickDialUrls = StringBuilder()
-        room.pstnPhoneNumbers.forEach { pstnNumberInfo ->
-            rawPstnPhoneNumbers.append(NUMBER_NEW_LINE_FORMAT)
-                .append(pstnNumberInfo.phoneNumber).append(SPACE_CHAR).append(
-                    AndroidUtil.getResources().getString(
-                        R.string.chime_meeting_participant_role_placeholder,
-                        pstnNumberInfo.description
-                    )
-                )
-
-            rawPstnOneClickDialUrls.append(NUMBER_NEW_LINE_FORMAT).append(
-                pstnNumberInfo.phoneNumber
-            ).append(
-                AndroidUtil.getResources().getString(
-                    R.string.chime_meeting_room_dial_in_url_pattern,
-                    room.id.toString()
-                )
-            ).append(POUND_SIGN).append(
-                if (room.passwordRequired != PasswordRequiredType.NotRequired) {
-                    AndroidUtil.getResources().getString(
-                        R.string.chime_meeting_room_dial_in_url_pattern,
-                        room.pstnPassword.toString()
-                    )
-                } else ""
-            ).append(SPACE_CHAR).append(
+private fun getDialInInfo(room: ChimeMeetingRoom): DialInInfo {
+    if (room.pstnPhoneNumbers.isEmpty()) {
+        return DialInInfo()
+    }
+    return DialInInfo(
+        numbers = AndroidUtil.getResources().getString(
+            R.string.chime_meeting_dial_in_numbers_info,
+            getDialInLines(room)
+        ),
+        pin = getDialInPinInfo(room),
+        password = getDialInPasswordInfo(room),
+        oneClickDial = AndroidUtil.getResources().getString(
+            R.string.chime_meeting_room_one_click_dial_in_url_info,
+            getDialInLines(room, getDialInUrlSuffix(room))
+        )
+    )
+}
+
+/**
+ * Return all dial-in numbers of the room with their descriptions, each one on a new line.
+ *
+ * @param room - chime meeting room
+ * @param urlSuffix - text placed right after each phone number
+ */
+private fun getDialInLines(room: ChimeMeetingRoom, urlSuffix: String = ""): String {
+    val lines = StringBuilder()
+    room.pstnPhoneNumbers.forEach { pstnNumberInfo ->
+        lines.append(NUMBER_NEW_LINE_FORMAT)
+            .append(pstnNumberInfo.phoneNumber)
+            .append(urlSuffix)
+            .append(SPACE_CHAR)
+            .append(
                 AndroidUtil.getResources().getString(
                     R.string.chime_meeting_participant_role_placeholder,
                     pstnNumberInfo.description
                 )
             )
-        }
-        formattedPstnNumbers = AndroidUtil.getResources().getString(
-            R.string.chime_meeting_dial_in_numbers_info,
-            rawPstnPhoneNumbers
+    }
+    return lines.toString()
+}
+
+/**
+ * Return the part of one-click dial url which is the same for all dial-in numbers of the room:
+ * meeting id followed by the dial-in password if it is required.
+ *
+ * @param room - chime meeting room
+ */
+private fun getDialInUrlSuffix(room: ChimeMeetingRoom): String {
+    val suffix = StringBuilder()
+    suffix.append(
+        AndroidUtil.getResources().getString(
+            R.string.chime_meeting_room_dial_in_url_pattern,
+            room.id.toString()
         )
-        formattedOneClickDial = AndroidUtil.getResources().getString(
-            R.string.chime_meeting_room_one_click_dial_in_url_info,
-            rawPstnOneClickDialUrls
+    ).append(POUND_SIGN)
+    if (isPasswordRequired(room)) {
+        suffix.append(
+            AndroidUtil.getResources().getString(
+                R.string.chime_meeting_room_dial_in_url_pattern,
+                room.pstnPassword.toString()
+            )
         )
     }
-
-    val meetingPassword = if (room.passwordRequired != PasswordRequiredType.NotRequired) {
+    return suffix.toString()
+}
+
+/**
+ * Return text with the meeting password or empty string if it is not required
+ */
+private fun getMeetingPasswordInfo(room: ChimeMeetingRoom): String =
+    if (isPasswordRequired(room)) {
         AndroidUtil.getResources()
             .getString(R.string.chime_meeting_room_password_info, room.password)
     } else {
         ""
     }
 
-    val pstnPassword = if (room.passwordRequired != PasswordRequiredType.NotRequired) {
+/**
+ * Return text with the dial-in password or empty string if it is not required
+ */
+private fun getDialInPasswordInfo(room: ChimeMeetingRoom): String =
+    if (isPasswordRequired(room)) {
         AndroidUtil.getResources().getString(
             R.string.chime_meeting_room_dial_in_password_info,
             room.pstnPassword.toString()
@@ -385,23 +432,36 @@
         ""
     }
 
-    val formattedPstnPin = if (room.pstnPin > 0L) {
+/**
+ * Return text with the dial-in PIN or empty string if the room does not have any
+ */
+private fun getDialInPinInfo(room: ChimeMeetingRoom): String =
+    if (room.pstnPin > 0L) {
         AndroidUtil.getResources()
             .getString(R.string.chime_meeting_room_dial_in_pin_info, room.pstnPin)
     } else {
         ""
     }
 
+/**
+ * Parse provided ChimeMeetingRoom and return aggregated meeting information.
+ * Dial-in numbers, PIN, password and one-click dial urls are included only
+ * if the room has any dial-in number.
+ *
+ * @param room - chime meeting room
+ */
+fun getAggregatedMeetingInfo(room: ChimeMeetingRoom): String {
+    val dialInInfo = getDialInInfo(room)
     return AndroidUtil.getResources().getString(
         R.string.chime_meeting_aggregated_meeting_room_info,
         getFormattedMeetingId(room.id.toString()),
         room.name,
         room.invitationLink,
-        meetingPassword,
-        formattedPstnNumbers,
-        formattedPstnPin,
-        pstnPassword,
-        formattedOneClickDial
+        getMeetingPasswordInfo(room),
+        dialInInfo.numbers,
+        dialInInfo.pin,
+        dialInInfo.password,
+        dialInInfo.oneClickDial
     )
 }
 
